readObject decodes the one-byte header fields as signed values, but writeObject sends them as unsigned bytes. Those fields are priority, both connection ids, flags, message class, message type and owner. Any value from 128 to 255 comes back negative. A message class or type of 200 reads as -56, so dispatch by class and type sees the wrong number, and priority, connection ids and debug text show negatives. Only the item count is read correctly today.

Every one-byte field should read back as the 0–255 value that was written, so a header survives a write and read unchanged.

readObject and writeObject disagree about what a one-byte field is. On the write side, priority, destConnectionId, sourceConnectionId, flags, messageClass, messageType and messageOwnerId each pass through TypeUtils.unsignedByteToByte, so the wire carries an unsigned value from 0 to 255. On the read side, the same seven fields are decoded as (short) b.get(). Java bytes are signed, so that cast sign-extends. Only items, the last field, goes through TypeReader.readUnsignedByte, and the comment next to it says so: the others are raw byte casts.

The cause is just the cast. (short) b.get() on a byte of 0xC8 gives -56, not 200. For values up to 127 both decodings agree, which is probably why this has gone unnoticed. Small classes, types and ids never show the difference.

The effects reach callers. MessageFactory takes getMessageClass() and getMessageType() into ints and picks a message from them, so a class or type of 128 or more arrives as a negative number and would not match. Connection logs "Unsupported message type" with getMessageType(), which would print a negative for such a header. print() shows the same negatives for priority, the connection ids and the owner.

Flags is the quiet case. A flags byte of 0x81 reads as -127 today. The encrypted test, getFlags() & 1, still yields 1, because the low bit survives sign extension. Connection's toggle, setFlags(getFlags() ^ 1), turns -127 into -128. Whether that writes out as 0x80 depends on how unsignedByteToByte treats a negative short, which is probably a plain mask but still has to be checked. With an unsigned read, 0x81 becomes 129, the toggle gives 128, and the value stays inside the range the write helper is named for.

The fix follows the pattern items already uses: read each of the seven fields with TypeReader.readUnsignedByte(b). Since items, a short, is assigned straight from that call, its result fits the other short fields without a cast. One could instead mask in place, as (short) (b.get() & 0xFF). That works too, but it would leave two spellings of the same decoding side by side in one method. Reusing the helper that already pairs with the unsigned write keeps readObject symmetrical with writeObject.

Nothing on the wire changes. readObject still consumes exactly one byte per field, in the same order, so the offsets stay valid: 12 bytes before the random bytes, then 16 and 16, and four trailing one-byte fields for 48 in total. writeObject is untouched. The only thing callers see is that getters and print() return 0–255 for the eight one-byte fields, never a negative number. That is the point of the change, and I mention it because any comparison against a negative constant would now behave differently. None of the calls I know of does that: Connection only tests and toggles the low bit of the flags, and MessageFactory compares class and type as looked up.

The comments have to follow the code. The remark on items says it is the only trailing field read unsigned, which will be false, so it becomes a note that all trailing one-byte fields are read unsigned to match writeObject. I also give the routing block a short comment. The class summary gains a sentence saying that the eight one-byte fields are unsigned on the wire and read back in 0 to 255. The setFlags note says the value is narrowed to short and widened back by getFlags, and I add that a flags byte read by readObject is never negative.

I leave the cryptRandom and md5Checksum loops alone. Those arrays are raw byte data, read and stored as Java bytes, not numeric fields. The sign-extension in their write loop is documented there and is a separate question from how header numbers are decoded. The two marker bytes are compared against (byte) 0x01, which is unaffected.

A test should write a header whose priority, connection ids, flags, class, type, owner and items are all set to values of 128 or above, for example 200, 255 and 129. It should read that header back from the same buffer and assert each getter returns the original value. It should also cover 0 and 127 to show that low values are unchanged. Under the present lines 200 comes back as -56 and 255 as -1. Under the new lines they come back as 200 and 255, and a flags byte of 0x81 reads as 129 with getFlags() & FLAG_ENCRYPTED still equal to 1.

@@ -2,9 +2,11 @@
  * Reads and writes the fixed header that begins every DAP message, and holds its fields for
  * callers to get and set. readObject and writeObject walk the same byte order: two marker bytes of
  * value 1, the message size, the source and then the destination controller address, four one-byte
- * routing fields, 16 random bytes, 16 checksum bytes, then class, type, owner and item count. Both
- * controller addresses are created once and filled in place by readObject. updateMessageSize
- * patches the size inside a buffer that already holds a serialized header.
+ * routing fields, 16 random bytes, 16 checksum bytes, then class, type, owner and item count. The
+ * eight routing and trailing one-byte fields are unsigned on the wire, so readObject hands them to
+ * the getters in the range 0 to 255, the same range writeObject sends. Both controller addresses
+ * are created once and filled in place by readObject. updateMessageSize patches the size inside a
+ * buffer that already holds a serialized header.
  */
 package pico.comm.dap;
 
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Narrowed to short here and widened back to int by getFlags.
+     * Narrowed to short here and widened back to int by getFlags. A flags byte read by readObject
+     * is always in the range 0 to 255, so getFlags never returns a negative value for it.
      */
     public void setFlags(int value) {
         flags = (short) value;
@@ -222,10 +225,12 @@
             messageSize = TypeReader.readUnsignedShort(b);
             sourceControllerAddr.readObject(b);
             destControllerAddr.readObject(b);
-            priority = (short) b.get();
-            destConnectionId = (short) b.get();
-            sourceConnectionId = (short) b.get();
-            flags = (short) b.get();
+            // The routing fields are written as unsigned bytes, so they are read back unsigned;
+            // a plain byte cast would turn 128..255 into negative values.
+            priority = TypeReader.readUnsignedByte(b);
+            destConnectionId = TypeReader.readUnsignedByte(b);
+            sourceConnectionId = TypeReader.readUnsignedByte(b);
+            flags = TypeReader.readUnsignedByte(b);
             // Both arrays are filled in place, so a reference taken earlier from getMD5Checksum
             // sees the new bytes.
             for (int i = 0; i < cryptRandom.length; i++) {
@@ -234,11 +239,11 @@
             for (int i = 0; i < md5Checksum.length; i++) {
                 md5Checksum[i] = b.get();
             }
-            messageClass = (short) b.get();
-            messageType = (short) b.get();
-            messageOwnerId = (short) b.get();
-            // The only trailing field read through TypeReader's unsigned helper; the others are
-            // raw byte casts.
+            // All trailing one-byte fields are read through TypeReader's unsigned helper, matching
+            // the unsigned bytes writeObject puts out.
+            messageClass = TypeReader.readUnsignedByte(b);
+            messageType = TypeReader.readUnsignedByte(b);
+            messageOwnerId = TypeReader.readUnsignedByte(b);
             items = TypeReader.readUnsignedByte(b);
         } else {
             throw new IOException("Invalid DAP header.");
